TagFlowLayout places rows in the wrong spot in several cases. Centre and right gravity measure against the full view width instead of the area inside the padding, so right-aligned rows run past the right edge. They also count the last tag's trailing spacing as part of the row, so centred rows sit off-centre. Reverse layout ignores the top padding and assumes every row is as tall as one tag, so rows of different heights overlap or get clipped. A tag wider than the view also gets an empty row and a gap pushed in front of it. Rows should land exactly inside the padded area.

The layout works in two passes that have to agree. onMeasure walks the visible children, wraps them into rows against the width inside the padding, and sums the row heights with one verticalSpacing per row break. onLayout repeats the same wrapping, fills the parallel lists rows, rowHeights and rowWidths, and then places each row using gravity and reverseLayout. The wrapping is mostly correct. The placement is where things go wrong, and there are three separate causes.

The first cause is horizontal alignment. For gravity 0 the code computes (width - curWidth) / 2 + getPaddingLeft(), and for gravity 1 it computes width - curWidth + getPaddingLeft(). Here width is getWidth(), the whole view. The right-alignment formula only works when both paddings are zero. With any padding, the row's right end lands at width + paddingLeft, past the view's edge, so the last tag is clipped. The centring formula splits the full width, then adds paddingLeft but never removes paddingRight, so rows drift right by half the sum of the paddings.

The second part of the alignment problem is in rowWidths. Each entry adds up the width plus left and right margins of every child in the row. setData gives every tag rightMargin = itemSpacing, and that margin exists to separate a tag from the next one. The last tag in a row has no next tag, yet its margin still counts toward the row width. A right-aligned row therefore stops itemSpacing short of where it should, and a centred row is shifted left by half of itemSpacing.

Here is a concrete case: width 300, padding 10 on both sides, and a row whose stored width is 200, of which the last 12 px is the trailing margin. Today, centring gives (300 - 200) / 2 + 10 = 60, so the visible tags span 60 to 248 against a content area of 10 to 290. Right alignment gives 300 - 200 + 10 = 110, so the visible tags end at 298, inside the right padding. After the fix I measure against the content width, 280, and the visible row width, 188. Centring then gives (280 - 188) / 2 + 10 = 56, so the tags span 56 to 244, with 46 px free on each side. Right alignment gives 280 - 188 + 10 = 102, so the tags end at exactly 290.

I am not changing how rowWidths is filled. The field is protected, so a subclass may read it, and the stored width including margins is also what the wrapping test uses. Instead I add a small private helper that returns the right margin of the last visible child in a row. The alignment switch subtracts that value when it reads curWidth. Rows only ever hold non-GONE children, but the helper still skips GONE ones, matching the defensive check in the placement loop. The default gravity branch keeps its current behaviour of leaving curLeft alone.

The third cause is reverse layout. The starting top is (rows.size() - 1) * (verticalSpacing + lastItemHeight), and each later row moves up by the current row's height plus spacing. This has three flaws. First, it leaves out getPaddingTop(), while onMeasure does include top padding in the reported height. Second, lastItemHeight is the height of whichever visible child onMeasure saw last, not of any particular row. Third, moving up by the current row's height places the next row's top where the current row's height says it should be, when it should use the next row's own height. With equal tag heights none of this shows. With mixed heights it breaks.

Take reverse rows of heights 20, 30 and 20, spacing 6, no padding, and a last measured child of height 20. Today the first row starts at 2 × 26 = 52. The second starts at 52 - 20 - 6 = 26 and runs to 56, overlapping the first row. The third starts at 26 - 30 - 6 = -10, above the view.

My approach is to compute the content height the same way onMeasure does: the sum of rowHeights plus (rows.size() - 1) * verticalSpacing. The first row's top is then paddingTop + contentHeight - rowHeights.get(0). Each later row's top is the previous top minus verticalSpacing minus that next row's own height. With padding 10 and the same rows, the content is 70 + 12 = 82 px. The first row sits at 72 to 92, the second at 36 to 66, and the third at 10 to 30, each gap exactly 6, and the bottom lines up with the measured content. With uniform heights and no padding the result matches today's 52, 26, 0, so the common case is unchanged. rowHeights always holds at least one entry, because the last row is stored even when it is empty. With no visible children the content height is 0 and top equals paddingTop.

This makes lastItemHeight unnecessary. Its only reader is the reverse-mode start, and the per-row heights now replace it. I remove the private field, its javadoc, and its assignment in onMeasure, rather than keep a value that would look meaningful but feed nothing. It is private, so nothing outside the class depends on it.

There is a separate wrapping flaw that also causes bad placement. Suppose the first visible child, or any child, is wider than the content width. The overflow test fires while the current row is still empty. In onLayout, an empty list with height 0 and width 0 goes into rows. In onMeasure, verticalSpacing plus a lineHeight of 0 goes into the height. The oversized tag is therefore pushed down by one spacing gap, and in reverse mode an empty row takes part in the stacking. For example, with one child of width 320 in a content width of 280, today's measured height is 6 + 20 + padding instead of 20 + padding, and onLayout builds two rows.

The fix is to close a row only when it already holds something. In onLayout that test is !currentRow.isEmpty(). In onMeasure I track how many visible children the current row holds, rather than relying on lineWidth > 0, because a child of zero width with no margins would fool that test. Both passes then break at the same children, which their comments already promise. A child that overflows on its own still stays alone in its row, since the next child sees a full row and wraps.

What stays the same: the wrapping condition for ordinary children, the n - 1 spacing rule, the EXACTLY handling, left gravity, the forward top stepping, and setData as a whole. Both adapters only call setData with a list of skills, so they compile as before. Tags that fit behave identically in the default left-aligned, top-down case. One thing I leave alone is an UNSPECIFIED width spec, where widthSize is 0 and every later child still wraps. That is a measurement policy question, not row placement.

Several comments need updating to stay true: the worked centring example, the reverse-mode start example, the row-advance comment, and the overflow comments in both passes, which should now mention the empty-row rule.

A test should cover the following. A padded layout with gravity 1 should end its last visible tag exactly at width minus paddingRight. Gravity 0 should leave equal free space on both sides of the visible tags. Reverse layout with rows of unequal height should give non-overlapping rows separated by verticalSpacing, with the lowest row's bottom at paddingTop plus the measured content height. A single oversized tag should measure to its own height plus padding and sit at paddingTop in its own single row.

@@ -43,11 +43,6 @@
     protected List<View> currentRow;
     private List<AppointType> types;
     private int itemHeight;
-    /**
-     * Height including margins of the last visible child seen by onMeasure; onLayout uses it to
-     * compute where the first row starts in reverse mode.
-     */
-    private int lastItemHeight;
     private int itemTextSize;
     private int verticalSpacing;           // 行间距
     /**
@@ -133,6 +128,7 @@
         int height = 0;
         int lineWidth = 0;   // 结合getMeasuredWidth()用于计算真实的布局宽度，每一行累加
         int lineHeight = 0;  // 当前行的最大高度
+        int lineCount = 0;   // 当前行已放入的可见子View数量
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -151,20 +147,23 @@
             // same children.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            lastItemHeight = childHeight;
 
             // A new row starts when this child would overflow the content width: content width
-            // 300, current row 250 and child 70 give 320 > 300.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // 300, current row 250 and child 70 give 320 > 300. A child wider than the content
+            // width on its own never closes an empty row, so no zero-height row and no extra
+            // vertical gap are counted in front of it; onLayout breaks rows the same way.
+            if (lineCount > 0 && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 // The finished row's height is added together with one vertical gap, so n rows add
                 // n - 1 gaps in all.
                 height += verticalSpacing + lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             if (i == childCount - 1) {
                 width = Math.max(lineWidth, width);
@@ -201,7 +200,10 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // 需要预留出空隙位置，否则Margin会消失
-            if (lineWidth + cWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // An empty row always takes the child, even one wider than the content width, so no
+            // empty row is stored ahead of it; onMeasure breaks rows the same way.
+            if (!currentRow.isEmpty()
+                    && lineWidth + cWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录这一行所有的View及最大高度
                 rowHeights.add(lineHeight);
                 // The list object itself goes into rows, so a new list must be created below
@@ -226,10 +228,19 @@
         rowWidths.add(lineWidth);   // 保存最后一行
         rows.add(currentRow);       // 将最后一行所有的View添加到总View集合当中
         int left;      // 子控件当前布局中位置的left坐标
-        // In reverse mode the first row goes lowest, at (rows - 1) × (verticalSpacing +
-        // lastItemHeight) without top padding; three rows with spacing 6 and height 20 start at
-        // 52, then 26, then 0.
-        int top = reverseLayout ? ((rows.size()-1) * (verticalSpacing + lastItemHeight)) : getPaddingTop();       // 当前行的top坐标
+        // 内容区域宽度（去掉左右padding）
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // 所有行的总高度，与onMeasure一致：各行高度之和加上 (行数 - 1) 个行间距
+        int contentHeight = 0;
+        for (int i = 0, size = rowHeights.size(); i < size; i++) {
+            contentHeight += rowHeights.get(i);
+        }
+        contentHeight += (rows.size() - 1) * verticalSpacing;
+        // In reverse mode the first row goes lowest: rows are stacked upward from the bottom of
+        // the content area, paddingTop + contentHeight, each placed by its own height. Rows of
+        // heights 20, 30 and 20 with spacing 6 fill 82 px; with top padding 10 the first row's
+        // top is 10 + 82 - 20 = 72, the second 72 - 6 - 30 = 36, the third 36 - 6 - 20 = 10.
+        int top = reverseLayout ? getPaddingTop() + contentHeight - rowHeights.get(0) : getPaddingTop();       // 当前行的top坐标
         int right;     // 子控件当前布局中位置的right坐标
         int bottom;    // 子控件当前布局中位置的bottom坐标
         int curWidth;  // 每行View的宽度
@@ -239,19 +250,22 @@
         for (int i = 0, size = rows.size(); i < size; i++) {
             currentRow = rows.get(i);
             curHeight = rowHeights.get(i);
-            curWidth = rowWidths.get(i);
+            // The last tag's right margin only separates it from a following tag, so it is not
+            // part of the width that gets aligned.
+            curWidth = rowWidths.get(i) - trailingMargin(currentRow);
             switch (gravity) {
                 case -1:
                     curLeft = getPaddingLeft();
                     break;
                 case 0:
-                    // Centring uses the full view width: width 300, padding 10 and row 200 give
-                    // (300 - 200) / 2 + 10 = 60.
-                    curLeft = (width - curWidth) / 2 + getPaddingLeft();
+                    // Centring uses the content width between the paddings: width 300, padding 10
+                    // on both sides and a stored row of 200 whose last 12 px is trailing margin
+                    // give (280 - 188) / 2 + 10 = 56.
+                    curLeft = (contentWidth - curWidth) / 2 + getPaddingLeft();
                     break;
                 case 1:
-                    // 位移剩余的空间
-                    curLeft = width - curWidth + getPaddingLeft();
+                    // 位移剩余的空间，最后一个格子紧贴右侧padding
+                    curLeft = contentWidth - curWidth + getPaddingLeft();
                     break;
                 default:
                     break;
@@ -271,10 +285,31 @@
                 // into the gap before the next tag.
                 curLeft += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
-            // Each row advances by its own height plus verticalSpacing, downward normally and
-            // upward in reverse mode.
-            top = reverseLayout ? top - curHeight - verticalSpacing : top + curHeight + verticalSpacing;
-        }
+            // Downward, the next row starts below this row's own height plus verticalSpacing;
+            // upward in reverse mode, it starts verticalSpacing plus the next row's own height
+            // above this row's top.
+            if (reverseLayout) {
+                if (i + 1 < size) {
+                    top = top - verticalSpacing - rowHeights.get(i + 1);
+                }
+            } else {
+                top = top + curHeight + verticalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Right margin of the last visible child in a row. It belongs to the gap before a following
+     * tag, so it is left out when a row is aligned against the padding.
+     */
+    private int trailingMargin(List<View> row) {
+        for (int j = row.size() - 1; j >= 0; j--) {
+            View child = row.get(j);
+            if (child.getVisibility() != View.GONE) {
+                return ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
+            }
+        }
+        return 0;
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
